When the mask screen is recreated, for example because the device is rotated, the user's work is lost. The chosen frame and filter go back to the defaults. If the picture was handed over in memory rather than as a file path, the picture itself is gone too, and the new screen has nothing to work on. After such a configuration change the screen should come back with the same picture, the same frame and filter applied, and the two choice panels still shown or hidden as the user left them. A first opening must behave as it does today.

The screen keeps everything the user does in instance fields. onCreate sets maskImgStr to "mask/mask_0.jpg" every time it runs and never looks at savedInstanceState after passing it on. The filter is worse off: the click handler computes a name in the local variable str, uses it to build filterBitmap and then forgets it. Nothing in the activity could say afterwards which filter is active, so there is nothing to save even if saving existed.

The picture is the more serious loss. Without a "data" extra, onCreate takes srcBitmap from DIYActivity.tmpBitmap0 and sets that static to null. That is a clean transfer of ownership for one instance, but the next instance of the same activity finds null there. Meanwhile onDestroy recycles the old srcBitmap. The replacement then calls setImage with null and asks for a rendered bitmap, which probably fails inside GPUImage; either way there is no picture to frame.

Take a concrete run. The user opens the screen without a path, picks the item "mask/mask_3.jpg" and then "GPUImageSepiaFilter.jpg", and rotates. Under the present lines the new instance has maskImgStr equal to "mask/mask_0.jpg", no filter, and srcBitmap equal to null. With the new lines the bundle carries "mask/mask_3.jpg" and "GPUImageSepiaFilter", the original bitmap arrives from the old instance, and the first render is sepia framed with mask_3.

With a path the picture survives, because it is decoded from the file again, but the choices do not. The same two picks followed by a rotation currently give the unfiltered picture in mask_0. The new lines decode the file as before and then start from the saved names, so the result matches what was on the display before the rotation.

Two kinds of state need two carriers. The mask path, the filter name and the panel visibility are tiny, so they belong in the instance state bundle. The source bitmap does not: in the file case the target is about 1000 pixels a side, which at four bytes per pixel is around 4 MB, and a bundle has to pass through a binder transaction that cannot take that. For the bitmap I use onRetainNonConfigurationInstance, which passes a live object directly to the next instance.

One alternative the code suggests is to put srcBitmap back into DIYActivity.tmpBitmap0 when the activity goes away. I reject that because the same static is the channel for the confirmed result. A source left there could be taken for a result, or could overwrite one. A retained fragment would also work and is the newer recommendation, but this is a plain android.app.Activity with one bitmap to move, and the older callback does that in a few lines. The price is a deprecation warning.

Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation for rotation only. Other configuration changes, such as locale or font scale, would still lose everything. Whether the manifest already declares something like that has to be checked, but the handling here is right in either case, since it only acts when a recreation really happens.

Ownership is the part to get right. onDestroy recycles srcBitmap if it is non-null and not yet recycled, so a bitmap passed to the next instance must not still be in that field. onRetainNonConfigurationInstance therefore takes the reference, sets srcBitmap to null and returns it. The existing condition in onDestroy then skips it without a second flag. When the activity ends normally the callback does not run, and the bitmap is recycled as it is today.

For the file case the callback returns null, because the next instance decodes from the path anyway. Handing over a bitmap that nobody picks up would only keep its memory alive longer. In onCreate the retained object is tried first, and the static is read and cleared only when there is none. On a first opening getLastNonConfigurationInstance returns null, so that route ends in exactly the same two assignments as now.

Restoring a filter means running at start the same steps the click handler runs, while the start code currently has two separate copies of the unfiltered render. Adding a third variant of that would be poor, so I move the whole sequence into applyFilter, which takes the name. It recycles the old filterBitmap, sets a filter only if the name is not "default", renders srcBitmap and redoes the mask. The handler and both start routes call it, and with "default" it does what the start code does now.

The failure behaviour has to stay as it is. When a named filter renders to null, the handler shows its toast and returns without masking, whereas the "default" case has no such check and goes on to the masking step. applyFilter keeps that distinction. It records filterName only after the check, so a failed pick does not become the saved choice. If the user has sepia on display and another filter fails, a rotation brings back sepia, which is what the user was looking at.

The saved names replace the defaults only if the bundle really contains them. A non-null bundle is not enough of a test, since it could come without these keys, and a null maskImgStr would then break the masking. All three values are written together, so checking one key covers them. The panels are stored as the visibility of view_mask and applied to both views, because tapping the picture moves the two together.

There is a limit I accept. If the system kills the process in the background, the bundle survives but the retained object does not, and neither does a static field. A picture given by path is restored fully in that case; one handed over in memory is still lost, as today. Solving that means writing the picture to storage, with its own questions about cleanup, and it is a separate piece of work from surviving a configuration change.

Everything stays synchronous, which matters because the program's tests build this screen and call onOptionsItemSelected with id 1 directly; a result must still be ready when onCreate ends. New tests should pick a mask and a filter, recreate the activity and check maskImgStr, filterName and the visibility of both panels. They should also check that the in-memory source is the same bitmap and not recycled after the old instance is destroyed, and that an ordinary finish still recycles it. A last case should fail a filter and confirm that filterName keeps its earlier value.

@@ -5,7 +5,8 @@
  * srcBitmap is filtered into filterBitmap, and filterBitmap is masked into resBitmap, which is
  * shown in mImg. Picking a filter rebuilds filterBitmap and then redoes the mask, while picking a
  * mask only redoes the masking step, so the two choices combine. Confirming hands resBitmap back
- * through DIYActivity.tmpBitmap0 with RESULT_OK.
+ * through DIYActivity.tmpBitmap0 with RESULT_OK. When a configuration change recreates the
+ * activity, the source picture, both choices and the panel visibility are carried over.
  */
 package com.selmero.tshirtdiy;
 
@@ -48,10 +49,20 @@
 	GridView  gridView,gridView2;
 	
 	/**
-	 * Asset path of the mask in use; it starts as "mask/mask_0.jpg" and each mask click replaces
-	 * it.
+	 * Asset path of the mask in use; it starts as "mask/mask_0.jpg", or as the saved mask after a
+	 * recreation, and each mask click replaces it.
 	 */
 	String maskImgStr;
+	/**
+	 * Name of the last filter that was applied successfully; "default" means no filter.
+	 */
+	String filterName = "default";
+	
+	/*保存界面状态用的键*/
+	private static final String STATE_MASK = "state_mask";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_PANELS = "state_panels";
+	
 	ImageView mImg;
 	/**
 	 * Both panels are shown or hidden together by tapping mImg.
@@ -140,51 +151,36 @@
 				int end = str.indexOf(".");
 				str = str.substring(0, end);
 				
-				/*释放一下内存*/
-				if( filterBitmap != null && !filterBitmap.isRecycled() ) filterBitmap.recycle();
-				
-				if( str.equals("default") ) {
-					// With no filter set, GPUImage renders srcBitmap as it is, giving a fresh
-					// unfiltered bitmap to mask.
-					GPUImage gpuimg = new GPUImage(MaskActivity0.this);
-					gpuimg.setImage(srcBitmap);
-					filterBitmap = gpuimg.getBitmapWithFilterApplied();
-				}
-				else {
-					GPUImageFilter filter =  GPUImageFilterTools.getFilterByClassName(MaskActivity0.this, str);
-					GPUImage gpuimg = new GPUImage(MaskActivity0.this);
-					gpuimg.setFilter(filter);
-					gpuimg.setImage(srcBitmap);
-					filterBitmap = gpuimg.getBitmapWithFilterApplied();
-					// On a null result the toast is shown and masking is skipped.
-					if( filterBitmap == null ) {
-						Toast.makeText(MaskActivity0.this, "滤镜为完成", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				// Re-applies the current mask to the new filterBitmap, so the mask choice survives
-				// a filter change.
-				maskBitmapWithAssetsImg();
+				applyFilter(str);
 			}
 		});
 		
 		
 		maskImgStr = "mask/mask_0.jpg";
+		String startFilter = filterName;
+		/*重建界面时，恢复之前的边框、滤镜与面板状态*/
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK) ) {
+			maskImgStr = savedInstanceState.getString(STATE_MASK);
+			startFilter = savedInstanceState.getString(STATE_FILTER);
+			int visibility = savedInstanceState.getInt(STATE_PANELS);
+			view_mask.setVisibility(visibility);
+			view_filter.setVisibility(visibility);
+		}
 		/*未传入图片路径时，使用DIYActivity中的临时图片*/
 		String path = getIntent().getStringExtra("data");
-		// Without a path, the bitmap is taken over from the static field, which is cleared so that
-		// this activity owns it and recycles it in onDestroy.
+		// Without a path, the bitmap comes from the previous instance after a configuration
+		// change. Otherwise it is taken over from the static field, which is cleared so that this
+		// activity owns it.
 		if( path == null ) {
-			srcBitmap = DIYActivity.tmpBitmap0;
-			DIYActivity.tmpBitmap0 = null;
+			srcBitmap = (Bitmap) getLastNonConfigurationInstance();
+			if( srcBitmap == null ) {
+				srcBitmap = DIYActivity.tmpBitmap0;
+				DIYActivity.tmpBitmap0 = null;
+			}
 			
 			Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask_1);
-			GPUImage gimg = new GPUImage(this);
-			gimg.setImage(srcBitmap);
-			// The first filterBitmap is the unfiltered render of srcBitmap, which is then masked
-			// with mask_0 to show an initial result.
-			filterBitmap = gimg.getBitmapWithFilterApplied();
-			maskBitmapWithAssetsImg();
+			// Shows an initial result: unfiltered with mask_0, or the restored choices.
+			applyFilter(startFilter);
 			return;
 		}
 		/*传入图片路径时，从文件加载*/
@@ -226,10 +222,7 @@
 				srcBitmap = BitmapFactory.decodeFile(path, op);
 				
 				/*加载边框与原图合成*/
-				GPUImage gimg = new GPUImage(this);
-				gimg.setImage(srcBitmap);
-				filterBitmap = gimg.getBitmapWithFilterApplied();
-				maskBitmapWithAssetsImg();
+				applyFilter(startFilter);
 			}
 		}
 	
@@ -365,12 +358,59 @@
 		}  
 	}
 	
+	/**
+	 * 对原图应用滤镜，然后重新加上当前边框
+	 * @param name  滤镜类名，"default" 表示不使用滤镜
+	 */
+	private void applyFilter(String name) {
+		/*释放一下内存*/
+		if( filterBitmap != null && !filterBitmap.isRecycled() ) filterBitmap.recycle();
+		
+		boolean isDefault = name.equals("default");
+		GPUImage gpuimg = new GPUImage(this);
+		// With no filter set, GPUImage renders srcBitmap as it is, giving a fresh unfiltered
+		// bitmap to mask.
+		if( !isDefault ) {
+			GPUImageFilter filter = GPUImageFilterTools.getFilterByClassName(this, name);
+			gpuimg.setFilter(filter);
+		}
+		gpuimg.setImage(srcBitmap);
+		filterBitmap = gpuimg.getBitmapWithFilterApplied();
+		// On a null result the toast is shown, and masking and recording the name are skipped.
+		if( filterBitmap == null && !isDefault ) {
+			Toast.makeText(this, "滤镜为完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filterName = name;
+		// Re-applies the current mask, so the mask choice survives a filter change.
+		maskBitmapWithAssetsImg();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MASK, maskImgStr);
+		outState.putString(STATE_FILTER, filterName);
+		outState.putInt(STATE_PANELS, view_mask.getVisibility());
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A picture given by path is decoded again by the next instance.
+		if( getIntent().getStringExtra("data") != null ) return null;
+		// The next instance takes over the bitmap, so onDestroy must not recycle it here.
+		Bitmap retained = srcBitmap;
+		srcBitmap = null;
+		return retained;
+	}
+	
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// srcBitmap and filterBitmap are owned here; resBitmap is not recycled, since it may have
-		// been handed to DIYActivity.tmpBitmap0.
+		// srcBitmap and filterBitmap are owned here, unless srcBitmap was passed on to the next
+		// instance and is null; resBitmap is not recycled, since it may have been handed to
+		// DIYActivity.tmpBitmap0.
 		if( srcBitmap != null && !srcBitmap.isRecycled() )	
 			srcBitmap.recycle();
 		if( filterBitmap != null && !filterBitmap.isRecycled() )
